Music pages can arrive out of order. When a new music list is requested while an earlier one is still loading, the earlier answer or failure can land last and be taken for the new list. Only the list most recently started should be reported, so results never mix.

getMusic sends each request off to the pool and posts whatever comes back. Nothing ties an answer to the request the screen still cares about. onPageLoaded receives the list, the next key, the page and the maximum page, but neither the music type nor the category, so a receiver cannot recognise an answer that is out of date. The music screen calls getMusic(musicType, keyword, currentPage), so a quick change of keyword probably puts two first pages in flight at once.

Take category "pop" page 1 followed by category "rock" page 1, with the pop answer arriving last. Today the callback is told rock's tracks and then pop's, both as page 1, and pop wins. With the change, asking for rock's first page sets a new marker, the pop answer finds that its own marker no longer matches, and only rock is told. A late pop failure is dropped the same way instead of appearing over a good rock list.

I let a first page begin a new list rather than having every call supersede the last. If pages 2 and 3 of one list are requested close together, both belong to it and both must still arrive; they share a marker, so they do. Page 0 is raised to 1 and therefore also starts anew. A later page requested before any first page compares null with null and is delivered. Adding the category to PageCallback would also work, but it would break every implementer.

The comparison has to sit inside the posted code, because a new list can be started after the pool finishes but before the callback runs. For that reason the failure is told directly to a PageCallback there, the only kind that can receive a page anyway. A superseded request now gets no callback at all, so I still have to check that no screen counts answers. A test should pin down the late answer, the late failure, and pages 2 and 3 both arriving.

@@ -83,6 +83,8 @@
     private final Object callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean recycled;
+    /** Marks the music list being paged; each first page asked for begins a new one. */
+    private volatile Object musicRun;
 
     /**
      * @param typeUrl  where the categories are asked (may be null when only items are loaded)
@@ -332,10 +334,15 @@
 
     /**
      * One page (from 1) of the music of {@code musicType}, of the sort {@code category} (the sort
-     * id its callers hand, as the other lists post theirs) or all of them.
+     * id its callers hand, as the other lists post theirs) or all of them. Asking for page 1
+     * begins a new list: what is still due for the pages asked before it is not told any more.
      */
     public void getMusic(String musicType, String category, int page) {
         final int p = Math.max(1, page);
+        if (p == 1) {
+            musicRun = new Object();
+        }
+        final Object run = musicRun;
         ThreadPoolUtils.execute(() -> {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new NameValuePair("type", musicType == null ? "" : musicType));
@@ -345,7 +352,11 @@
             }
             JSONObject json = requestObject(dataUrl, params);
             if (json == null) {
-                fail(musicType);
+                post(() -> {
+                    if (run == musicRun && callback instanceof PageCallback) {
+                        ((PageCallback<?>) callback).onFailed(musicType);
+                    }
+                });
                 return;
             }
             JSONArray data = json.optJSONArray("data");
@@ -369,7 +380,7 @@
             int maxPage = json.optInt("max_page", page1);
             String nextKey = json.optString("next_key", "");
             post(() -> {
-                if (callback instanceof PageCallback) {
+                if (run == musicRun && callback instanceof PageCallback) {
                     //noinspection unchecked
                     ((PageCallback<WebMusicInfo>) callback).onPageLoaded(list, nextKey, page1, maxPage);
                 }
